The messages screen loads its list of unarchived messages only once, when it opens. If a new message is published while it is open, or the user comes back from writing one, the list stays stale until they leave and reopen the screen. Users need a Refresh entry in the screen's menu that fetches the list again with the usual progress indicator. After a reload, the "no messages" text must match the new result. Today that text can only ever be switched on, so an empty screen would keep showing it even once messages arrive.

Right now `onCreate` builds the `archived == false` query, ordered by `startDate` descending, and runs it inline exactly once. Its callback either installs a `MessageListAdapter` or makes `emptyListTextView` visible, then cancels the progress dialog. Nothing else ever runs that query. The only ways to see newer messages are to finish the activity with the home button and come back, or to trigger a full recreation. The compose action in `onOptionsItemSelected` starts another activity. When the user returns, `onResume` only reports to analytics, so the list they see is whatever was fetched the first time.

The first thing I need is for the load to be repeatable. I will move the query and its callback out of `onCreate` into a private `loadMessages()` method, and `onCreate` will call it. The callback still refers to the `dialog` field, `messageListView` and `emptyListTextView`. Those are all fields set before the call, so the body works unchanged inside the method. `onCreate` already shows the progress dialog before the first load. So that a reload gets the same covering spinner, `loadMessages()` shows it only when it is not already showing. The first call does not show it twice, and a later call brings it back. Since the dialog is modal, a user cannot tap Refresh again while a load is running, so two overlapping loads are unlikely.

The second thing is the callback's view state, which assumes it runs on a fresh screen. On success it sets the adapter but never hides `emptyListTextView`. That was harmless when the text could only have been shown by this same single load. With reloads, a screen that opened empty would keep the "no messages" text on top of a freshly filled list. In the empty and failure branches the old adapter would also stay in place, so a reload returning nothing would show both old rows and the empty text. I will make the success branch set the text to `View.GONE`. Both other branches will clear the list with `setAdapter(null)` before showing the text. The old rule that an empty result and a failed query look the same is kept on purpose. I update the comment above it to say the list is also cleared.

For the entry itself I considered a new item in the menu resource. That would mean touching another file, and the resource is probably shared only with this screen anyway. Instead I add the item in `onCreateOptionsMenu` after inflating, with `menu.add`. Its id is a private constant based on `Menu.FIRST`, which cannot clash with generated resource ids, because those live in a much higher range. The title is a plain literal. The file already uses literal text for its "No message to display" toast, so this matches local style. `onOptionsItemSelected` gets one more branch that calls `loadMessages()`. The final `return true` and its comment stay accurate.

Row rendering and the read-tracking logic stay as they are. A reload builds a new adapter, and `getView` runs again for each row the list shows. Rows whose `MESSAGE_READ` flag is already set skip the server check, as before. Unflagged rows ask for a `ReadMessage` again, which is what happens on any redraw today. The click handler reads the id from the row's `objectIdTextView`, so it keeps working with rows from the new adapter.

Here is one example. Suppose the screen opens with three unarchived messages and a fourth becomes unarchived afterwards. Under the present code the list shows three until the screen is reopened. With the change, choosing Refresh shows the spinner and then four rows, newest `startDate` first. Here is a second. Suppose the screen opens with no messages, so `emptyListTextView` is visible, and then one message appears. Today there is no way to pick it up in place. Even if the query were re-run, the text would stay visible over the row. After the change, Refresh installs a one-row adapter and hides the text.

One edge case remains. If a reload callback arrives after the activity is destroyed, it skips `dialog.cancel()` because the dialog is no longer showing, but still touches detached views. That is the same exposure the single initial load already has, and `onDestroy` still dismisses a showing dialog. The now-unused `Date date` local stays in `onCreate`, as it was unused before too.

A test should pin down three things. The menu must contain the Refresh item after `onCreateOptionsMenu`. Selecting it must show the progress dialog and issue the query again. After a callback with a non-empty list, `emptyListTextView` must be GONE and the adapter count must match. After an empty or failed callback, the adapter must be null and the text VISIBLE.

@@ -53,6 +53,10 @@
      */
     private int userId;
     private Tracker mTracker;
+    /**
+     * Id of the menu item that reloads the message list. Resource ids are far above this value.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onResume() {
@@ -174,6 +178,18 @@
         });
 
         Date date = new Date();
+        loadMessages();
+    }
+
+    /**
+     * Fetches the messages that are not archived and shows them, covering the screen with the
+     * progress dialog until the result arrives. Safe to call again to reload the list.
+     */
+    private void loadMessages() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
         ParseQuery<AppMessage> query = AppMessage.getQuery();
         // No user filter is applied, so every message not archived is listed.
         query.whereEqualTo("archived", false);
@@ -181,17 +197,21 @@
         query.findInBackground(new FindCallback<AppMessage>() {
             public void done(List<AppMessage> objects, ParseException e) {
                 if (e == null) {
-                    // An empty result and a failed query both show the empty-list text.
+                    // An empty result and a failed query both clear the list and show the
+                    // empty-list text; a non-empty result hides it again after a reload.
                     if (objects != null && objects.size() > 0) {
                         // Built with the application context, while rows read preferences through
                         // MessageActivity.this.
                         MessageListAdapter listAdapter = new MessageListAdapter(getApplicationContext(), objects);
                         messageListView.setAdapter(listAdapter);
                         listAdapter.notifyDataSetChanged();
+                        emptyListTextView.setVisibility(View.GONE);
                     } else {
+                        messageListView.setAdapter(null);
                         emptyListTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    messageListView.setAdapter(null);
                     emptyListTextView.setVisibility(View.VISIBLE);
                 }
 
@@ -206,6 +226,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_message, menu);
+        // Added in code so the list can be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -217,6 +239,8 @@
             this.finish();
         } else if (id == R.id.action_write_message) {
             startActivity(new Intent(MessageActivity.this, ComposeMessageActivity.class));
+        } else if (id == MENU_REFRESH) {
+            loadMessages();
         }
 
         // Every item is reported as handled.
